The scan receipt screen mishandles results that arrive at an awkward moment. If the screen is recreated while the camera permission dialog is open, for example by a rotation, the answer crashes the app. If a submission succeeds while the app is in the background, the success is dropped: the user returns to an unlocked scan card with no confirmation and may send the same receipt again. A granted permission should open the camera even after recreation, and a denied one should show the usual message. A success that arrives in the background should lead to the confirmation screen when the user returns, as long as the screen has not been recreated meanwhile.

Two of the results that reach this fragment from outside are handled as if the fragment were still in the state it had when the work started. The first is the answer to the CAMERA permission request, and the second is the outcome of submitReceipt. I want each of them to work when it arrives late, without changing what happens in the ordinary case.

The permission case is a crash. The launcher registered in onCreate calls permissionListener, which is a lateinit property. Its only assignment sits in the branch of the tap handler that asks for permission, just after permissionLauncher.launch. A fragment instance that has never been tapped therefore has no listener at all.

Such an instance can still receive an answer. The activity result API ties a pending request to a key that survives recreation, which is why launchers are registered unconditionally in onCreate. Suppose the user taps the card, the permission dialog appears and the device rotates. The old fragment, which holds the listener, is destroyed, and a new one registers the same launcher. When the user answers, the new instance runs permissionListener(it) with either true or false, and Kotlin throws UninitializedPropertyAccessException. The app crashes even if the user has just granted the permission.

The existing comment says that assigning the listener after launch is safe because the result arrives later on the main thread. That is true for one instance, but it overlooks a second instance. Moving the assignment above the launch call would not help, since the new fragment still runs no tap handler. The answer has to go to code that every instance has, so I want a method, onPermissionResult, in place of the reassigned lambda.

The lambda also captures the tap's intent, so the method needs that intent from somewhere. I keep it in a nullable property, permissionIntent, which is set before the request is launched. In the ordinary case the method takes that intent, clears the property and launches the camera with the very intent the tap prepared. Clearing it on every answer, including a denial, means that no later answer can pick up an old intent.

In a recreated fragment permissionIntent is null, and the method calls viewModel.prepareCameraIntent() again. An Intent is parcelable, so saving it in the instance state would be possible, but I prefer a fresh one. The view model probably remembers where the photo goes when it prepares the intent. After process death a restored intent would then point to a place that the new view model knows nothing about. Preparing again keeps the two in step, and if that gives null, the user sees "Unable to prep camera" and nothing is launched. The view model is available by then, because onCreateView assigns it and pending results are delivered only once the fragment has started.

The second case loses information silently. The Success branch pushes ReceiptSubmittedFragment only if lifecycle.isResumed() is true, and it does nothing otherwise. Just before that, the callback enables cvScan and stops the progress bar. If the user switches apps during the upload and the success arrives then, the screen they come back to looks as if nothing had been sent. The natural reaction is to scan the receipt again, which submits it twice.

The check itself is right, because a fragment transaction after the state has been saved can throw. What is missing is any memory that the success happened. I considered a toast for the background case, as failures already get one, but a toast shown while another app is in front is easily missed or suppressed, and the user would still not reach the confirmation. Dropping the check, or using a commit that tolerates state loss, would trade this problem for a worse one.

So I want a flag, isConfirmationPending, and one method, openConfirmation, that either pushes the fragment or sets the flag. onResume looks at the flag and tries again. There is a trap here: a fragment's lifecycle reaches RESUMED only after onResume has returned, so a direct call from onResume would see isResumed() as false and simply set the flag once more. I therefore post the retry on binding.root. This also keeps the push out of the fragment manager's own resume pass. The posted block checks the flag again, so two quick resumes cannot push the confirmation twice, and if the fragment is paused before the block runs, the flag stays set for the next resume.

Here is how two inputs behave. For a permission answer of true in a recreated fragment, the present lines throw, while the new ones find permissionIntent null, prepare an intent and launch the camera. For an Outcome.Success that arrives while the fragment is paused, the present lines evaluate the if to false and end there. The new ones set isConfirmationPending to true, and the next resume pushes ReceiptSubmittedFragment and sets the flag back to false. A success that arrives while the fragment is resumed pushes at once, as it does today, and a failure still shows its message as a long toast in either state.

One limit remains, and the task allows for it. If the activity is recreated while an upload is running, the callback belongs to the old fragment, so the flag is set on an instance that never resumes again. Covering that would mean keeping the outcome in ScanReceiptViewModel and letting each new fragment read it, which is a change to that class and its contract. I would rather fix the plain background case here, where the fragment stays alive and can hold the flag itself. The leftover flag on a destroyed instance does no harm, since nothing resumes it.

For callers nothing changes. The reward details screen pushes this fragment through its empty constructor, and a test taps "Tap to scan receipt" on it; both keep working, because the constructor stays as it is and the new state is private. The public viewModel and cameraLauncher properties are also read at the moment of use, so a test that replaces either one still gets its replacement. The header comment and the comments beside the launchers and the Success branch need new wording, because they describe the old behaviour.

Tests should pin down both cases. One should request the permission, recreate the activity, deliver a granted answer and expect a camera launch, and its counterpart should deliver a denial and expect the message "Permission not granted by the user." without a crash. Another should complete a submission with a success while the fragment is paused, check that nothing is pushed yet, then resume it, let the main looper run and expect exactly one ReceiptSubmittedFragment. A further pause and resume should not push a second one.

@@ -2,7 +2,9 @@
  * Lets the user photograph a receipt and submit it. Tapping the scan card gets a camera intent
  * from ScanReceiptViewModel, asks for CAMERA permission when needed, and then opens the camera. A
  * confirmed capture stores the image file in the view model and locks the card while submitReceipt
- * runs. Success opens ReceiptSubmittedFragment and failure shows a toast.
+ * runs. Success opens ReceiptSubmittedFragment, waiting for the next resume if the screen is in the
+ * background, and failure shows a toast. The permission answer can reach a recreated fragment, so
+ * handling it does not depend on an earlier tap on the same instance.
  */
 package com.norlelio.mall.pyramid4.rewards
 
@@ -34,10 +36,15 @@
     private val activityForPermission = ActivityResultContracts.RequestPermission()
     private val activityForResult = ActivityResultContracts.StartActivityForResult()
     /**
-     * Called by the permission launcher's callback; it is reassigned on each tap that has to ask
-     * for permission, so it uses that tap's intent.
+     * Intent of the tap that is waiting for the permission answer. It is null if the fragment was
+     * recreated since that tap.
      */
-    private lateinit var permissionListener: (Boolean) -> Unit
+    private var permissionIntent: Intent? = null
+    /**
+     * True if a submission succeeded while the fragment was not resumed, so the confirmation still
+     * has to be opened.
+     */
+    private var isConfirmationPending = false
     private lateinit var cameraListener: (Boolean) -> Unit
 
     lateinit var binding: FragmentScanReceiptBinding
@@ -49,12 +56,36 @@
         super.onCreate(savedInstanceState)
         logScreenView()
 
-        // The launchers are registered in onCreate, before the fragment starts. They forward
-        // results to the listener fields, which are assigned later.
-        permissionLauncher = registerForActivityResult(activityForPermission) { permissionListener(it) }
+        // The launchers are registered in onCreate, before the fragment starts. The permission
+        // answer goes to a method, because a recreated fragment can get it without any tap. The
+        // camera result goes to cameraListener, which is assigned later.
+        permissionLauncher = registerForActivityResult(activityForPermission) { onPermissionResult(it) }
         // Only RESULT_OK counts as a capture; a cancelled camera gives false and nothing is
         // submitted.
         cameraLauncher = registerForActivityResult(activityForResult) { cameraListener(it.resultCode == Activity.RESULT_OK) }
+    }
+
+    /**
+     * Continues the scan that had to ask for permission. Without a stored intent, a new one is
+     * prepared, so that it matches the current view model.
+     */
+    private fun onPermissionResult(isGranted: Boolean) {
+        val waitingIntent = permissionIntent
+        permissionIntent = null
+
+        if (!isGranted) {
+            showSimpleToast("Permission not granted by the user.")
+            return
+        }
+
+        val intent = waitingIntent ?: viewModel.prepareCameraIntent()
+
+        if (intent == null) {
+            showSimpleToast("Unable to prep camera")
+            return
+        }
+
+        cameraLauncher.launch(intent)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,16 +115,9 @@
                 cameraLauncher.launch(intent)
 
             } else {
+                // Stored before launch, so that onPermissionResult finds this tap's intent.
+                permissionIntent = intent
                 permissionLauncher.launch(Manifest.permission.CAMERA)
-                // Assigned right after launch, which is safe because the permission result arrives
-                // later on the main thread.
-                permissionListener = {
-                    if (it) {
-                        cameraLauncher.launch(intent)
-                    } else {
-                        showSimpleToast("Permission not granted by the user.")
-                    }
-                }
             }
         }
 
@@ -114,14 +138,35 @@
                     binding.cvScan.isEnabled = true
                     binding.pbProgress.isIndeterminate = false
 
-                    // Navigation happens only while resumed, so a success that arrives in the
-                    // background does not push a fragment; failures are toasted either way.
+                    // A success that arrives in the background opens the confirmation on the next
+                    // resume; failures are toasted either way.
                     when (it) {
-                        is Outcome.Success -> if (lifecycle.isResumed()) getFindController()?.pushFragment(ReceiptSubmittedFragment())
+                        is Outcome.Success -> openConfirmation()
                         is Outcome.Failure -> showSimpleToast(it.message, Toast.LENGTH_LONG)
                     }
                 }
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Posted, because the lifecycle only counts as resumed after this method has returned.
+        if (isConfirmationPending) {
+            binding.root.post { if (isConfirmationPending) openConfirmation() }
+        }
+    }
+
+    /**
+     * Navigation happens only while resumed; otherwise the confirmation is left for onResume.
+     */
+    private fun openConfirmation() {
+        if (lifecycle.isResumed()) {
+            isConfirmationPending = false
+            getFindController()?.pushFragment(ReceiptSubmittedFragment())
+        } else {
+            isConfirmationPending = true
+        }
+    }
 }
